A ChattingEvent carries exactly one payload, chosen by whichever constructor built it, but a receiver has no way to find out which one that was. It has to trust that the command number matches, and a wrong guess gives back a silent null, false or 0. The worst case is the message event with a position: a position of 0 cannot be told apart from no position at all. Receivers should be able to ask the event which payload it was built with. All existing constructor calls must keep compiling and behaving exactly as they do now.

Today every constructor stores `instruct` and one payload, and leaves the other fields at their Java defaults. The class comment says so openly: a receiver must read the getter that matches the command it got. Nothing in the object records which constructor ran. A subscriber that handles command 6 calls `getChatMessageEntity()` and assumes it is filled. If a sender ever pairs the wrong payload with a number, the subscriber reads null or 0 and carries on quietly.

The position case shows the gap most clearly. `ChattingEvent(int, ChatMessageEntity)` leaves `itemPoi` at 0. `ChattingEvent(int, ChatMessageEntity, int)` sets it. For `new ChattingEvent(6, entity)`, `getItemPoi()` returns 0. For `new ChattingEvent(6, entity, 0)` it also returns 0. A receiver that wants to update one list row cannot tell "row 0" from "no row given". The constructor's own comment admits this: itemPoi "otherwise reads as 0".

What I want is for the event to name its payload kind, so the receiver can check before it reads. I will add a public nested enum, `Payload`, with one constant per constructor, and a `private final Payload payload` field that every constructor sets. A `getPayload()` getter exposes it. Receivers will have to refer to the enum constants by name, so the enum and getter are real API.

I considered other ways. One is a boolean such as "has position" only for the three-argument message constructor. That fixes the row-0 problem but leaves the other thirteen payloads just as opaque. Another is to infer the kind from which field is non-null. That fails for the primitives: `friend_id`, `permissionBoolean` and `facePossion` have no "unset" value. It also fails when a caller passes a null on purpose, for example `new ChattingEvent(5, (String) null)`. Recording the constructor directly avoids both problems and costs one field.

The two message constructors get separate kinds, MESSAGE and MESSAGE_AT, because telling them apart is the main point. The face constructor gets FACE, covering `faceStr` and `facePossion` together, since that constructor always sets both. The bare `ChattingEvent(int)` gets NONE. Each constant carries a short trailing comment naming the getter or getters it fills, so a reader does not have to go back to the constructors.

Making the field final means the compiler checks that all fourteen constructors assign it. There are fourteen: map, list, boolean, RealmResults, single entity, String, instruct-only, PoiInfo, CharSequence, face, Bitmap, entity with position, gift and int friend id. Each gets one assignment line placed right after the signature, so the pairing is easy to read. The constructors sit close together, so I handle them in three groups rather than fourteen scattered places.

The setters need a decision. `setMsgId`, `setFaceStr`, `setCharSequence`, `setPoiInfo`, `setImgPathMap`, `setStringList`, `setChatMessageEntity` and `setPermissionBoolean` can each put a second payload into an event after construction. I keep `getPayload()` tied to the constructor and do not let setters change it. Otherwise setting `msgId` on a FACE event would have to choose between two kinds, and any rule for that would be arbitrary. I will state this in the class comment and the enum's javadoc.

Overload resolution is not affected. No signature changes, so `new ChattingEvent(3, "abc")` still binds to the String constructor, now with payload MSG_ID and `charSequence` still null. `new ChattingEvent(receptionIndex, true)` still binds to the boolean constructor and reports PERMISSION. `new ChattingEvent(13, faceStr, vPosstion)` reports FACE. The position problem resolves as intended: `new ChattingEvent(6, entity)` reports MESSAGE with `getItemPoi()` 0, and `new ChattingEvent(6, entity, 0)` reports MESSAGE_AT with `getItemPoi()` 0. The receiver can now branch on the kind. The gift-detail sender passes a uid, which is probably an int, so it reports FRIEND.

The payload kind says which constructor ran, not whether the argument was non-null. `new ChattingEvent(4, (PoiInfo) null)` reports POI with a null `getPoiInfo()`. I think that is right, because the sender clearly meant a place event. The null-casting comment on the first constructor stays true as written.

Some comments need updating. The header says a receiver "must therefore read the getter that matches the command it got". That is still the main contract, but it should now point to `getPayload()` as the way to check, and say that setters leave it alone. The three-argument message constructor's comment should note that the kind is MESSAGE_AT here and MESSAGE for the two-argument form, which is what separates a real position 0 from a missing one. `PERMISSION_AUDIO` is not a constructor payload, so it gets no kind and its comment stays as is.

A test should build one event with each constructor and assert the matching `getPayload()` value. That pins down the mapping, including NONE for the bare constructor and FACE for the three-argument String form. It should check the row-0 pair above explicitly. It should also confirm that calling `setMsgId` on a NONE event leaves `getPayload()` at NONE. Overload sanity checks are worth including too: a String literal reports MSG_ID, and a `(CharSequence)` cast reports VOICE.

Nothing outside this class has to change. Existing subscribers probably switch on `getInstruct()` and read their getter as before. They can adopt the kind check one at a time, starting with the handlers that read `getItemPoi()`. The event bus sees the same object type, and no stored data or wire format depends on this class's fields.

@@ -4,7 +4,9 @@
  * position, a message id, place info, voice text, a face string with its position, a bitmap, a
  * gift choice or a friend id. Each constructor sets instruct plus its own payload and leaves every
  * other field at its default of 0, false or null. A receiver must therefore read the getter that
- * matches the command it got. Several fields have setters and can be changed after construction.
+ * matches the command it got; getPayload names the payload the constructor filled, so a receiver
+ * can check it before reading. Several fields have setters and can be changed after
+ * construction; setters never change getPayload.
  */
 package com.briradex.xunyan.eventbus;
 
@@ -25,6 +27,29 @@
  */
 
 public class ChattingEvent {
+    /**
+     * Names the payload that the constructor filled, so a receiver can check it before reading a
+     * getter. It records the constructor only: a null argument still gives that constructor's
+     * kind, and setters called later do not change it.
+     */
+    public enum Payload {
+        NONE,        // only instruct
+        PICTURES,    // getImgPathMap
+        STRINGS,     // getStringList
+        PERMISSION,  // isPermissionBoolean
+        MESSAGES,    // getChatMessageEntities
+        MESSAGE,     // getChatMessageEntity, no position
+        MESSAGE_AT,  // getChatMessageEntity and getItemPoi
+        MSG_ID,      // getMsgId
+        POI,         // getPoiInfo
+        VOICE,       // getCharSequence
+        FACE,        // getFaceStr and getFacePossion
+        BITMAP,      // getBitmap
+        GIFT,        // getChooseGiftModel
+        FRIEND       // getFriend_id
+    }
+
+    private final Payload payload;
     private ChooseGiftModel chooseGiftModel;
     private int friend_id;
     private int instruct; //指令
@@ -53,23 +78,28 @@
      * many reference-type overloads match equally; cast null to the wanted type.
      */
     public ChattingEvent(int instruct, Map<Integer, PictureBean> imgPathMap) {
+        this.payload = Payload.PICTURES;
         this.instruct = instruct;
         this.imgPathMap = imgPathMap;
     }
 
     public ChattingEvent(int instruct, List<String> stringList) {
+        this.payload = Payload.STRINGS;
         this.instruct = instruct;
         this.stringList = stringList;
     }
     public ChattingEvent(int instruct, boolean permissionBoolean) {
+        this.payload = Payload.PERMISSION;
         this.instruct = instruct;
         this.permissionBoolean = permissionBoolean;
     }
     public ChattingEvent(int instruct, RealmResults<ChatMessageEntity> chatMessageEntities) {
+        this.payload = Payload.MESSAGES;
         this.instruct = instruct;
         this.chatMessageEntities = chatMessageEntities;
     }
     public ChattingEvent(int instruct, ChatMessageEntity chatMessageEntity) {
+        this.payload = Payload.MESSAGE;
         this.instruct = instruct;
         this.chatMessageEntity = chatMessageEntity;
     }
@@ -80,15 +110,18 @@
      * charSequence null.
      */
     public ChattingEvent(int instruct, String msgId) {
+        this.payload = Payload.MSG_ID;
         this.instruct = instruct;
         this.msgId = msgId;
     }
 
     public ChattingEvent(int instruct) {
+        this.payload = Payload.NONE;
         this.instruct = instruct;
     }
 
     public ChattingEvent(int instruct, PoiInfo poiInfo) {
+        this.payload = Payload.POI;
         this.instruct = instruct;
         this.poiInfo = poiInfo;
     }
@@ -98,6 +131,7 @@
      * value cast to CharSequence. A plain String goes to the msgId constructor instead.
      */
     public ChattingEvent(int instruct, CharSequence voices) {
+        this.payload = Payload.VOICE;
         this.instruct = instruct;
         this.charSequence = voices;
     }
@@ -107,26 +141,31 @@
      * set together here.
      */
     public ChattingEvent(int instruct, String faceString,int possion ) {
+        this.payload = Payload.FACE;
         this.instruct = instruct;
         this.faceStr = faceString;
         this.facePossion = possion;
     }
 
     public ChattingEvent(int instruct, Bitmap bitmap) {
+        this.payload = Payload.BITMAP;
         this.instruct = instruct;
         this.bitmap = bitmap;
     }
 
     /**
      * Sets chatMessageEntity like the two-argument constructor and adds itemPoi, which otherwise
-     * reads as 0.
+     * reads as 0. getPayload gives MESSAGE_AT here and MESSAGE for the two-argument form, which
+     * tells a real position 0 from a missing one.
      */
     public ChattingEvent(int instruct, ChatMessageEntity chatMessageEntity, int itemPoi) {
+        this.payload = Payload.MESSAGE_AT;
         this.instruct = instruct;
         this.chatMessageEntity = chatMessageEntity;
         this.itemPoi = itemPoi;
     }
     public ChattingEvent(int instruct, ChooseGiftModel chooseGiftModel) {
+        this.payload = Payload.GIFT;
         this.instruct = instruct;
         this.chooseGiftModel = chooseGiftModel;
     }
@@ -137,6 +176,7 @@
      * permission constructor instead.
      */
     public ChattingEvent(int instruct, int friend_id) {
+        this.payload = Payload.FRIEND;
         this.instruct = instruct;
         this.friend_id = friend_id;
     }
@@ -210,6 +250,13 @@
         return friend_id;
     }
 
+    /**
+     * The payload the constructor filled; setters called afterwards do not change it.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
     public int getInstruct() {
         return instruct;
     }
